The input separation report only lists inputs operation by operation. When several production orders or products go into one report, the same input turns up in many tables, and whoever picks the material has to add the quantities by hand to know how much to take from each stock location. The report should close with a summary that gives, for each product and location, the total quantity required per unit, the stock balance at the start and what remains, ordered by location and then by product code. It must respect the location filter. The existing tables stay as they are.

The report is organised around operations. For every operation it opens a table, and for every input it writes the quantity, the balance before that use and the balance after it. That layout suits someone checking a single operation, but it is awkward for someone walking the stock with a picking list, because an input needed by five operations appears in five tables and its total appears in none of them.

The loop already carries part of the answer. It keeps a running balance per product and location in saldoEstoquePorProdutoLocal, so the last row for an input does show what is left after everything. The quantities behind that figure are never accumulated, though, and the map is dropped when the method returns. The need is for a total, with the starting stock and the remainder next to it, in one place at the end.

Take an input with a stock of 10 that one operation needs in a quantity of 3 and a later one in a quantity of 8. Today the first table shows 3, 10 and 7, and the later one shows 8, 7 and -1. Nothing shows 11. With the summary those two rows stay exactly as they are, and the closing table adds one line for that input with 11 required, 10 in stock and -1 remaining.

I keep the running map untouched and collect the summary beside it. Turning the map's BigDecimal values into a richer object would also work, but it would mean rewriting the arithmetic that feeds the existing columns in order to add something new after them. A separate accumulator leaves those figures alone and makes the addition easy to review: the existing rows keep their values, and the new table draws only on its own data.

The starting stock needs care. The loop calls setSaldoEstoqueInsumo to overwrite each input's balance with the balance before that use, so reading the input afterwards would give 7 rather than 10 on the second use in my example. I therefore read the loaded balance into saldoCarregado before anything overwrites it. The existing null check can use the same value, so the first use of a product and location still starts from the figure it starts from now.

The accumulator keeps the stock from the first time it meets a product and location, and subtracts each quantity from there. Later inputs for the same pair add to the quantity without replacing the starting stock. If the stock loaded for a later operation differed because a movement happened while the report was running, the summary would still follow the first figure, which matches how the running balance behaves.

For grouping I use a list holding the product id and the location id, rather than the joined text that getChaveSaldoInsumo returns. A list of two ids compares by its elements, so the summary does not depend on how that text is put together. A null or zero location becomes 0, which places every input without a location in the same group for its product.

Units are the least obvious case. One product can probably reach the report in different packaging units, and adding 2 boxes to 5 pieces to print 7 would mislead the picker. So each group keeps its quantities by unit and prints one line per unit. The stock and remaining columns belong to the product at that location, not to a unit, so both lines repeat the same two values.

The remainder in such a mixed group comes from subtracting every quantity as it stands, without conversion. That is what the running balance does today with quantidadeInsumo, and I want the two to agree. Converting packaging into a base unit would change figures already printed in the operation tables, which is a different decision and not part of this request.

The location filter has to hold in the summary too. The loop reduces the running balance for every input and then skips the hidden ones before writing a row. I register an input only after that check, so the summary covers exactly the rows that were printed. Because the location is part of the group, a group is either entirely visible or entirely hidden, and its remainder is not distorted by leaving hidden inputs out.

Order matters in a picking list. The order in which inputs are met follows the operations, which would send the picker back and forth, so I sort by location name and then by product code. Both are compared as text, with nulls first, so a missing name cannot break the sort. Text order puts code 10 before code 9, which I accept, since codes are strings here and may well contain letters. When location control is off, the location column is left out and the code decides the order.

The closing table uses only viewer calls that the report already makes: a shaded heading band at the 80/20 widths, a title row, then ordinary lines. It gets its own width arrays because the location comes first when it is present, and each set adds up to 100. It is written just before fimRelatorio and after the check that rejects an empty report, so that error still comes first. If operations were printed but none had inputs, there is nothing to summarise and no empty heading appears.

I considered making the summary optional through another argument of getRelatorio. The desktop view builds this class and calls that method directly, so a new parameter would force a change there or require an overload, and someone would have to expose the choice on screen. Writing it always keeps the signature and gives every user the totals. The cost is a little repetition in a report with a single operation, which seems acceptable for a consistent layout.

A test should pin down the totals first: two operations needing 3 and 8 of an input with 10 in stock give one line with 11, 10 and -1, while the two detailed rows keep 10 and 7 as their starting balances. It should also cover the same product at two locations giving two lines in location order, two units at one location giving two lines with equal balances, and a filter that keeps hidden locations out of the summary. The last case is location control switched off, where the table has six columns and no location title.

@@ -6,7 +6,9 @@
  * buscarInsumosOperacao and trataListaInsumos, and writes rows through a UViewer. When the
  * stock-location feature is on, inputs and operations get a resolved location and an extra column,
  * and an optional location filter hides inputs stored elsewhere. The first balance seen for a
- * product and location is drawn down by later inputs across the whole report.
+ * product and location is drawn down by later inputs across the whole report. After the last block
+ * a closing summary totals the printed inputs by product and location, so the material can be
+ * picked in one pass.
  */
 package br.telnerio.commons.modulo.compras.relatorio;
 
@@ -48,6 +50,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +92,15 @@
      * values.
      */
     private static final int[] COLUNAS_INSUMO_COM_LOCAL = {8, 38, 8, 14, 12, 13, 7};
+    /**
+     * Closing summary columns without location are code, description, unit, total quantity, stock
+     * balance and remaining balance.
+     */
+    private static final int[] COLUNAS_RESUMO = {10, 42, 11, 13, 12, 12};
+    /**
+     * The same summary columns with the location in front, since the summary is ordered by it.
+     */
+    private static final int[] COLUNAS_RESUMO_COM_LOCAL = {18, 10, 30, 8, 12, 11, 11};
 
     /**
      * Location descriptions by id, filled lazily by descricaoLocalEstoque and kept for the life of
@@ -109,7 +122,8 @@
      * ordemProducao selects the order-based queries and headers, and detalhado adds per-operation
      * title rows and a footer with the producible quantity. Throws a user message on empty input,
      * a missing product or an item with no operations. Under location control it also throws when
-     * the filter leaves nothing to print.
+     * the filter leaves nothing to print. The report ends with the totals of the printed inputs by
+     * product and location, in both detailed and simple mode.
      */
     public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, List<?> lista, boolean detalhado, boolean ordemProducao, List<Long> idsLocalEstoqueInsumo) throws UnicoMensagemUsuarioException {
         // There is nothing to report; the message differs between order mode and product mode.
@@ -147,6 +161,9 @@
         List<OperacoesInsumosAux> operacoesInsumosList;
         // Saldo restante por produto/local, descontado a cada insumo já listado
         Map<String, BigDecimal> saldoEstoquePorProdutoLocal = new HashMap<>();
+        // Totals of the printed inputs, keyed by product id and location id, for the closing
+        // summary.
+        Map<List<Long>, ResumoInsumoAux> resumoInsumos = new LinkedHashMap<>();
 
         // Becomes true once any item keeps at least one operation after location filtering.
         boolean foiImpresso = false;
@@ -295,10 +312,13 @@
                     // already resolved.
                     String chaveSaldo = getChaveSaldoInsumo(getIdProdutoInsumo(insumo), getIdLocalEstoqueInsumo(insumo));
                     BigDecimal saldo = saldoEstoquePorProdutoLocal.get(chaveSaldo);
+                    // Read before setSaldoEstoqueInsumo overwrites it below; the closing summary
+                    // needs the stock as it was loaded.
+                    BigDecimal saldoCarregado = getSaldoEstoqueInsumo(insumo);
                     // The first time a product and location appear in the report, the running
                     // balance starts from the stock balance loaded by trataListaInsumos.
                     if (saldo == null) {
-                        saldo = getSaldoEstoqueInsumo(insumo);
+                        saldo = saldoCarregado;
                     }
                     BigDecimal quantidadeInsumo = getQuantidadeInsumo(insumo);
                     // Example: a balance of 10 and a quantity of 3 leave 7, which is stored for
@@ -310,10 +330,11 @@
                     // by it.
                     setSaldoEstoqueInsumo(insumo, saldo);
                     // Inputs in other locations still reduce the running balance above, but they
-                    // are not printed.
+                    // are neither printed nor added to the closing summary.
                     if (!filtrarInsumoPorLocalEstoque(insumo)) {
                         continue;
                     }
+                    registraResumoInsumo(resumoInsumos, insumo, saldoCarregado);
                     u.inicioLinha();
                     u.escreveColuna(getCodigoProdutoInsumo(insumo));
                     u.escreveColuna(getDescricaoProdutoInsumo(insumo));
@@ -355,6 +376,8 @@
             );
         }
 
+        escreveResumoInsumos(u, resumoInsumos);
+
         u.fimRelatorio();
 
         return u.getRemessa();
@@ -380,6 +403,85 @@
         u.escreveColunaComFundo(TribMunTinus.IiIIiiiiiiIiiI("") + produto.getCodigo() + Tributacao.IiIIiiiiiiIiiI("") + produto.getNome());
         u.escreveColunaComFundo(TribMunTinus.IiIIiiiiiiIiiI("") + Util.bigDecimal2String(quantidade, Util.getMascaraQuantidade(casasDecimaisUnidadeMedida)) + " " + unidadeMedida, true);
         u.fimLinha();
+
+        u.fimNivel();
+    }
+
+    /**
+     * Adds one printed input to the summary group of its product and location. A null or zero
+     * location is grouped as 0. The loaded balance counts only when the group is created.
+     */
+    private void registraResumoInsumo(Map<List<Long>, ResumoInsumoAux> resumoInsumos, Object insumo, BigDecimal saldoCarregado) {
+        Long idLocalEstoque = getIdLocalEstoqueInsumo(insumo);
+        List<Long> chave = Arrays.asList(
+                getIdProdutoInsumo(insumo),
+                Util.longNullOuZero(idLocalEstoque) ? Long.valueOf(0L) : idLocalEstoque
+        );
+
+        ResumoInsumoAux resumo = resumoInsumos.computeIfAbsent(chave, k -> new ResumoInsumoAux(
+                getCodigoProdutoInsumo(insumo),
+                getDescricaoProdutoInsumo(insumo),
+                getNomeLocalEstoqueInsumo(insumo),
+                saldoCarregado
+        ));
+        resumo.adiciona(getUnidadeMedidaInsumo(insumo), getQuantidadeInsumo(insumo));
+    }
+
+    /**
+     * Writes the closing summary, ordered by location name and then by product code. Nothing is
+     * written when no input was printed.
+     */
+    private void escreveResumoInsumos(UViewer u, Map<List<Long>, ResumoInsumoAux> resumoInsumos) {
+        if (resumoInsumos.isEmpty()) {
+            return;
+        }
+
+        Comparator<String> ordemTexto = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<ResumoInsumoAux> resumos = new ArrayList<>(resumoInsumos.values());
+        resumos.sort(Comparator.comparing(ResumoInsumoAux::getNomeLocalEstoque, ordemTexto)
+                .thenComparing(ResumoInsumoAux::getCodigoProduto, ordemTexto));
+
+        u.saltaLinha();
+        u.inicioNivel(COLUNAS_CABECALHO.clone());
+        u.inicioLinha();
+        u.escreveColunaComFundo("Resumo da separação");
+        u.escreveColunaComFundo("");
+        u.fimLinha();
+        u.fimNivel();
+
+        u.inicioNivel(this.controlaLocalEstoque
+                ? COLUNAS_RESUMO_COM_LOCAL.clone()
+                : COLUNAS_RESUMO.clone());
+
+        u.inicioTitulo(true);
+        if (this.controlaLocalEstoque) {
+            u.escreveTitulo("Local de estoque", false);
+        }
+        u.escreveTitulo("Código", false);
+        u.escreveTitulo("Descrição", false);
+        u.escreveTitulo("Unidade", false);
+        u.escreveTitulo("Quant. total", true);
+        u.escreveTitulo("Saldo", true);
+        u.escreveTitulo("Saldo final", true);
+        u.fimTitulo();
+
+        for (ResumoInsumoAux resumo : resumos) {
+            // Quantities in different units are never added together: each unit gets its own line,
+            // and the two balances, which belong to the product and location, are repeated.
+            for (Map.Entry<String, BigDecimal> total : resumo.getQuantidadePorUnidade().entrySet()) {
+                u.inicioLinha();
+                if (this.controlaLocalEstoque) {
+                    u.escreveColuna(resumo.getNomeLocalEstoque());
+                }
+                u.escreveColuna(resumo.getCodigoProduto());
+                u.escreveColuna(resumo.getDescricaoProduto());
+                u.escreveColuna(total.getKey());
+                u.escreveColuna(total.getValue());
+                u.escreveColuna(resumo.getSaldoInicial());
+                u.escreveColuna(resumo.getSaldoFinal());
+                u.fimLinha();
+            }
+        }
 
         u.fimNivel();
     }
@@ -854,4 +956,55 @@
         ((FichaTecnicaProduto) insumo).setSaldoEstoque(saldoEstoque);
     }
 
+    /**
+     * Totals of one product at one location for the closing summary. The final balance is the
+     * initial one less every quantity added, whatever its unit, as in the running balance.
+     */
+    private static final class ResumoInsumoAux {
+
+        private final String codigoProduto;
+        private final String descricaoProduto;
+        private final String nomeLocalEstoque;
+        private final BigDecimal saldoInicial;
+        private final Map<String, BigDecimal> quantidadePorUnidade = new LinkedHashMap<>();
+        private BigDecimal saldoFinal;
+
+        private ResumoInsumoAux(String codigoProduto, String descricaoProduto, String nomeLocalEstoque, BigDecimal saldoInicial) {
+            this.codigoProduto = codigoProduto;
+            this.descricaoProduto = descricaoProduto;
+            this.nomeLocalEstoque = nomeLocalEstoque;
+            this.saldoInicial = saldoInicial;
+            this.saldoFinal = saldoInicial;
+        }
+
+        private void adiciona(String unidadeMedida, BigDecimal quantidade) {
+            this.quantidadePorUnidade.merge(unidadeMedida, quantidade, BigDecimal::add);
+            this.saldoFinal = this.saldoFinal.subtract(quantidade);
+        }
+
+        private String getCodigoProduto() {
+            return this.codigoProduto;
+        }
+
+        private String getDescricaoProduto() {
+            return this.descricaoProduto;
+        }
+
+        private String getNomeLocalEstoque() {
+            return this.nomeLocalEstoque;
+        }
+
+        private BigDecimal getSaldoInicial() {
+            return this.saldoInicial;
+        }
+
+        private BigDecimal getSaldoFinal() {
+            return this.saldoFinal;
+        }
+
+        private Map<String, BigDecimal> getQuantidadePorUnidade() {
+            return this.quantidadePorUnidade;
+        }
+    }
+
 }
